The overview tab always shows the average study time as a bare count of minutes. Long projects therefore show figures like "125分钟" that are hard to read at a glance. Once the average reaches an hour, it should read in hours and minutes, for example "2小时5分钟", or just "2小时" on a whole hour. Shorter times and the empty case should look exactly as they do today.

Today the success callback turns `info.avgSeconds` into text inline. An empty or null string becomes "0分钟". Anything else is parsed as a double, divided by 60, rounded up with `Math.ceil`, cast to int and suffixed with "分钟". There is no upper unit, so the text only grows: an average of 7500 seconds shows "125分钟", and 7200 seconds shows "120分钟". For a learning project whose materials take hours, the headline figure on the overview becomes a three-digit minute count the reader has to divide in their head.

I want the display to switch units at one hour and leave everything below that alone. The rounding stays as it is: seconds are rounded up to whole minutes first, so the existing meaning, where any partial minute counts, carries over. Then, if the minute count is at least 60, I split it into hours and the remaining minutes. A zero remainder drops the minute part entirely, so the text reads "2小时" rather than "2小时0分钟". I do the split on the rounded minutes rather than on raw seconds, so the hour and minute parts always add up to the same figure the old text would have shown. The hour boundary can't disagree with the rounding either: 3601 seconds becomes 61 minutes and then "1小时1分钟", never "1小时0分钟".

I am moving the conversion out of the anonymous callback into a small private method that takes the seconds string and returns the text. That keeps the time display in `onSuccess` a one-line `setText`, and it keeps the unit logic next to the number it formats. A plain method on the fragment is enough. A shared utility would be premature, because this is the only place in this screen that shows a duration. The empty check moves into the method too, so "0分钟" is still returned for a null or empty value. The comment that described the old inline rounding becomes false once the code moves. I replace it with a doc comment on the method that gives worked values.

Edge cases: values under 3600 seconds behave exactly as before, so "125" still gives 3 minutes and "3分钟", and "60" still gives "1分钟". Exactly 3600 seconds gives 60 minutes and then "1小时". A value like "3599" rounds up to 60 minutes and so also shows "1小时", which follows from keeping the ceil rounding. Parsing is unchanged, so a malformed string behaves as it does now. Nothing else reads the text, and the instance is still built the same way through `getInstance` with the id, status and title the plan detail screen passes.

A test of the method should pin "" to "0分钟", "125" to "3分钟", "3600" to "1小时", "3601" to "1小时1分钟", "7200" to "2小时" and "7500" to "2小时5分钟". Those cover the unchanged range, the boundary, rounding across it and both shapes of the hour text.

@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Turns a string of seconds into display text. Seconds are rounded up to whole minutes. Under
+     * an hour only minutes show, for example "125" gives "3分钟". From 60 minutes on it shows hours
+     * and the remaining minutes, for example "7500" gives "2小时5分钟", and a whole number of hours
+     * drops the minutes, so "7200" gives "2小时". An empty or null value gives "0分钟".
+     */
+    private String formatStudyTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "0分钟";
+        }
+        int minutes = (int) Math.ceil(Double.parseDouble(seconds) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     private void getDetail() {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("projectId", projectId);
@@ -123,14 +145,9 @@
                 // it.
                 info = response.responseData.projectAbstract;
 
-                // avgSeconds arrives as a string of seconds. An empty or null value shows "0分钟".
-                if (TextUtils.isEmpty(info.avgSeconds)) {
-                    time.setText("0分钟");
-                } else {
-                    // Seconds are rounded up to whole minutes. For example, "125" gives 125/60 ≈
-                    // 2.08, which ceil turns into 3 and shows as "3分钟"; "60" gives exactly 1.
-                    time.setText((int) Math.ceil(Double.parseDouble(info.avgSeconds) / 60) + "分钟");
-                }
+                // avgSeconds arrives as a string of seconds; it shows in minutes, or in hours and
+                // minutes once it reaches an hour.
+                time.setText(formatStudyTime(info.avgSeconds));
 
                 // Shows viewed over total students; for example, 12 viewers of 40 gives "12/40".
                 joinTv.setText(info.doctorViewCount + "/" + info.doctorCount);
